A generated collection class holds its elements as one fixed array. Apart from what the element accessors offer, it has no way to grow or shrink that array. To add or drop one element, a caller has to fetch the array, copy it by hand and hand the copy back, and cope with a null collection too. Generated classes should offer append(element), appendAll(elements), insert(index, element) and remove(index), with zero-based positions, for every element type, including primitives and byte arrays. Generated interfaces should declare the same four methods, so hand-written implementers will need them. A bad position must fail and change nothing.

The class this writer produces keeps its elements in a MutableArray, which it makes from a Java array or from the driver's ARRAY. On top of that it passes on length, base type and descriptor. The body of getAttributeDeclarations contributes a newline plus whatever m_arrayAccessor.getDeclaration returns, and nothing else. Those accessors probably read and replace the whole array or single existing positions. I should still check that none of them is already called append, appendAll, insert or remove.

So this writer contributes nothing that changes how many elements a collection has. Java arrays cannot be resized, so a caller who wants one more element has to write the copy loop. SQL programmers think of nested tables as things that grow, so this is an ordinary need, and the copying is easy to get wrong by one.

The generated class already has the two pieces I need. The generated toString calls getArray() and tests the result against null, so I know the current elements are available as a plain Java array and may be null. On the way back, newMutableArray produces the constructor call from an expression holding an element array, in whichever argument order applies. Growing or shrinking is then a matter of building a new Java array and assigning a new MutableArray to _array.

I considered putting the resizing into the runtime MutableArray instead. That would need a new runtime alongside newly generated classes, and newMutableArray already has to handle two argument orders for its constructor, which suggests that runtimes of different ages are in use. Code generated into the class relies only on a constructor it uses anyway. Exposing a java.util.List is another route, but primitive element types would need boxing there, while array code is the same text for int and for a user class.

I want one generated private method, _splice, to carry the whole algorithm. It takes the current array, a position, a count to leave out and an array to put in. The four public methods become one or two lines each: appendAll splices at the end, append wraps its element and calls appendAll, insert leaves out nothing, and remove puts in nothing. This keeps the bounds check and the index arithmetic in one place. The private method goes only into classes, because an interface needs just the signatures.

Take a String collection holding a, b, c. Today the writer gives the caller no removal method, so dropping b means a hand-written copy. With remove(1), n is 3, count is 1 and nothing is put in, so the new array has length 2. The first arraycopy moves one element from position 0, the second moves one element from position 2 to position 1, and the result is a, c. With insert(1, "x") on the same start, the new array has length 4, the tail b, c lands at position 2, x goes to position 1, and the result is a, x, b, c.

The allocation needs care. The element array type is written today as the element's Java type name followed by a pair of brackets, which is fine for a declaration or a cast. If the element type name is byte[], though, putting a length into the trailing brackets gives new byte[][n], which Java rejects. The length belongs in the first dimension, so the text must read new byte[n][]. A small helper looks for the first bracket in the type name and puts the length before it; a name without brackets, such as int or String, simply gets the length after it.

The other arrays avoid that problem by using initialisers. Wrapping a single element as new byte[][] { element } is legal for every element type, and so is an empty initialiser for remove. Only _splice has a computed length, so only it needs the helper.

For a null collection, the array counts as having length zero. Appending to it therefore yields a one-element collection, and insert at 0 does the same. Calling appendAll with an empty array turns a null collection into an empty one, which seems right to me since the caller supplied a real, if empty, set of elements. Removing the only element leaves an empty array rather than null, because an empty collection and a null one are different values in SQL.

The check in _splice is that index is not negative and does not exceed n minus count. For insert that permits the position just past the end, which is an append. For remove it permits only existing elements, and on an empty or null collection the limit is -1, so even position 0 fails. It throws ArrayIndexOutOfBoundsException with the offending index, before anything is allocated. Without the check, a remove on an empty collection would ask for an array of negative length and report something unhelpful. A null passed to appendAll fails on its length, also before _array is touched.

Each call copies the whole array. That is linear per call, and for a bulk load it would be quadratic if append were the only choice, which is why appendAll deserves its place. Copying also means an array the caller holds from getArray(), or passed in earlier, is never altered by these methods. The new MutableArray is made the way one is made from a Java array, so after a resize getDescriptor and its siblings probably answer as they do for an instance built from Java data, not one read from the database. I accept that, since the old driver ARRAY no longer matches the elements.

The signatures and bodies go out through getAttributeDeclarations, because that is where the accessor's own declarations go and because it knows whether it is writing an interface. The generated class and its interface then agree. Regenerated interfaces gain four methods, so any hand-written implementation has to supply them, and a user subclass with a clashing method of its own would need a look. The signatures name SQLException, which the accessor declarations probably already require in the interface source; that is worth checking by compiling one.

The element array type text now matters in more places, and it has to be identical in each so that the same MutableArray constructor is chosen. Both constructor writers and toString build it separately today, so I give it one private method and let all of them use it; the text they produce stays the same. JavaPublisher creates this writer with a class name, a SqlType, a map and an interface writer among its arguments, and nothing there has to change. The file comment and the comment about what the accessor's type name is used for need to mention resizing.

A test should generate and compile classes for String, a primitive numeric mapping, a RAW element and a user type, since compilation is what catches a misplaced dimension. It should then pin the contents after insert at the start, middle and end, after remove of the first and last element, and after append on a null collection. It should also assert that insert at length plus one and remove at length both throw and leave getArray() as it was, and that the interface form contains the four signatures but not _splice.

@@ -2,7 +2,8 @@
  * Generates the Java source of a collection type's class and of its user subclass. The constructor
  * works out the element type and an accessor for it once, and the code it writes uses these. The
  * generated class keeps the elements in a MutableArray, makes it from a Java array or from the
- * driver's ARRAY, and passes length, base type and descriptor on to it.
+ * driver's ARRAY, and passes length, base type and descriptor on to it. Its methods that append,
+ * insert and remove elements replace the MutableArray by one made from a resized Java array.
  */
 package oracle.jpub.publish;
 
@@ -35,7 +36,8 @@
     m_map = map;
     m_elementType = Publisher.getComponentTypeAndCatch(type);
     // The accessor is built from the map's code for the element's JDBC typecode; its Java type
-    // name gives the element array type of the constructors and of toString.
+    // name gives the element array type of the constructors, of the resizing methods and of
+    // toString.
     m_arrayAccessor = new ArrayAccessor(options).newAccessor(
       m_elementType, map.getJavaTypecode(m_elementType.getJdbcTypecode()), 0, null, m_name, map, options);
   }
@@ -80,6 +82,78 @@
            : "new MutableArray(" + elements + ", " + typecode + ", " + elementFactory() + ")";
   }
 
+  /**
+   * The Java type of an array of the elements, as the generated code declares it.
+   */
+  private String elementArray()
+  {
+    return m_arrayAccessor.getJavaTypeName() + "[]";
+  }
+
+  /**
+   * The expression that allocates an array of the given number of elements.
+   */
+  private String newElementArray(String length)
+  {
+    // The length belongs in the first dimension: for elements of type "byte[]" the expression is
+    // "new byte[n][]", as "new byte[][n]" is not valid Java.
+    String element = m_arrayAccessor.getJavaTypeName();
+    int dimensions = element.indexOf('[');
+    if (dimensions < 0)
+      return "new " + element + "[" + length + "]";
+    return "new " + element.substring(0, dimensions) + "[" + length + "]"
+           + element.substring(dimensions);
+  }
+
+  /**
+   * One public resizing method: only its signature for an interface, else with its body.
+   */
+  private String resizingMethod(String signature, String body, boolean asInterface)
+  {
+    return "  public void " + signature + " throws SQLException" +
+           (asInterface ? ";\n\n" : "\n  {\n" + body + "  }\n\n");
+  }
+
+  /**
+   * The methods that append, insert and remove elements. Positions are zero-based, and a null
+   * collection counts as an empty one.
+   */
+  private String getResizingMethods(boolean asInterface)
+  {
+    String element = m_arrayAccessor.getJavaTypeName();
+    String elements = elementArray();
+    String methods =
+      "\n" +
+      resizingMethod("append(" + element + " element)",
+        "    appendAll(new " + elements + " { element });\n", asInterface) +
+      resizingMethod("appendAll(" + elements + " elements)",
+        "    " + elements + " a = getArray();\n" +
+        "    _splice(a, a == null ? 0 : a.length, 0, elements);\n", asInterface) +
+      resizingMethod("insert(int index, " + element + " element)",
+        "    _splice(getArray(), index, 0, new " + elements + " { element });\n", asInterface) +
+      resizingMethod("remove(int index)",
+        "    _splice(getArray(), index, 1, new " + elements + " { });\n", asInterface);
+    if (asInterface)
+      return methods;
+    // The generated _splice copies a without the count elements at index and with the added ones
+    // in their place. It checks the position first, so that a bad one leaves _array as it is.
+    return methods +
+      "  private void _splice(" + elements + " a, int index, int count, " + elements + " added)\n" +
+      "    throws SQLException\n" +
+      "  {\n" +
+      "    int n = a == null ? 0 : a.length;\n" +
+      "    if (index < 0 || index > n - count)\n" +
+      "      throw new ArrayIndexOutOfBoundsException(index);\n" +
+      "    " + elements + " b = " + newElementArray("n - count + added.length") + ";\n" +
+      "    if (a != null) {\n" +
+      "      System.arraycopy(a, 0, b, 0, index);\n" +
+      "      System.arraycopy(a, index + count, b, index + added.length, n - index - count);\n" +
+      "    }\n" +
+      "    System.arraycopy(added, 0, b, index, added.length);\n" +
+      "    _array = " + newMutableArray("b") + ";\n" +
+      "  }\n\n";
+  }
+
   protected String getMembers() throws SQLException, JPubException
   {
     // _array is package-visible, so the generated factory code can set it on the new instance.
@@ -99,7 +173,7 @@
   protected String getCustomDatumConstructors() throws SQLException, JPubException
   {
     String name = getGenerateName();
-    String elements = m_arrayAccessor.getJavaTypeName() + "[]";
+    String elements = elementArray();
     // The no-argument constructor casts null to the element array type so that it calls the array
     // constructor. The generated factory code builds an empty instance, then replaces its _array
     // with one that wraps the driver's ARRAY.
@@ -144,7 +218,7 @@
     // The user class's constructors only pass their arguments on to the two constructors of the
     // generated class.
     String use = getUseName();
-    String elements = m_arrayAccessor.getJavaTypeName() + "[]";
+    String elements = elementArray();
     return
       "\n  /* constructors */\n" +
       "  " + m_options.getJavaUserAccess() + use + "() { super(); }\n" +
@@ -153,7 +227,8 @@
 
   public String getAttributeDeclarations(boolean asInterface)
   {
-    return "\n" + m_arrayAccessor.getDeclaration(asInterface);
+    // The resizing methods call the accessor's getArray(), so they go where its declarations go.
+    return "\n" + m_arrayAccessor.getDeclaration(asInterface) + getResizingMethods(asInterface);
   }
 
   public String getAttributeToString()
@@ -168,7 +243,7 @@
       "  public String toString()\n" +
       "  { try {\n" +
       "      String r = " + getQuotedSqlName() + " + \"(\";\n" +
-      "      " + m_arrayAccessor.getJavaTypeName() + "[] a = getArray();\n" +
+      "      " + elementArray() + " a = getArray();\n" +
       "      for (int i=0; a!=null && i<a.length; i++) {\n" +
       "        r = r + (i>0 ? \",\" : \"\") + a[i];\n" +
       "      }\n" +
